When the operation on a line changes, the supplier code can be replaced while the supplier name stays that of the previous supplier. This happens when the convert rate is missing or zero, and also when the new supplier has no supplier record in the organisation. The line then shows one supplier's code beside another's name, and a user may trust the wrong one. The name should match the supplier code whether or not a price can be worked out, and should be emptied when no supplier record is found for the code.

The trouble is one of order. After the route operation row has been applied, action reads suppId, currId and convertRate back from the target, and the comment there says these hold the ROUTEOPT values when a row was found. The next thing it does is return if convertRate is null or zero. The supplier name is looked up only much further down, at the end of the branch that prices a known supplier. So suppId can already be new when the method leaves, and suppName has had no chance to follow it.

A concrete case: the target holds suppId S1 with suppName Alpha, and the matching ROUTEOPT row carries S2, currId USD and a null CONVERT_RATE. Under the present lines the target gets S2, USD and a null rate, the check on convertRate returns, and suppName is still Alpha. What I want is S2 with the NAME that SUPPLIER holds for S2, with the price fields left alone exactly as they are on that early return today.

There is a second way to the same mismatch. Both existing lookups write suppName only inside the test on rst.next(), so a supplier without a row in SUPPLIER for this organisation leaves the old name standing. Take the same target, a ROUTEOPT row with S3, USD and rate 2, and no SUPPLIER row for S3. Today the lookup runs, finds nothing, and the line ends as S3 beside Alpha. With the new lines it ends as S3 with a null suppName, which is plainly incomplete instead of quietly wrong.

The early return itself is right and I leave it. Its comment says the plan quantity is divided by the rate further on, so a null or zero rate really does rule out pricing. The name, though, needs only suppId and the organisation, so nothing about the rate should hold it back. That is why I move the lookup in front of the check and do not try to loosen the check or invent a rate of one, which would bring in prices nobody asked for.

I considered writing the name inside the block that handles the ROUTEOPT row, since that is where suppId is replaced. But the present lookup also serves a target that already has its own supplier and finds no route row, and putting it there would drop that refresh. Placing it just after the values are read back covers both sources with a single call. I guard it on a non-blank suppId, because with no supplier yet there is nothing to look up, and the other branch is the one that finds a supplier through getSuppInfo.

That other branch still needs its own lookup, since it writes the suppId from the returned bean, which may differ from anything known earlier. The two queries are word for word the same, and they share the same flaw when no row comes back, so I put the query in one private method, fillSuppName, and call it from both places. If suppId is set but currId is blank, the name is filled for the current suppId first and then again for the bean's supplier; if the bean is null, the first result stands and still matches the code. That costs one extra query in a rare case, which I accept.

The method keeps the containsKey test on suppName, so a bean without that property is still skipped and no query is run for it. It opens its own statement and result set and closes them in its own finally, so the pst and rst in action no longer have to be closed and reused for the name. The route result is not read again after the values are taken, and action's finally closes that pair as before. For the missing row I write null, and the property is a plain string that is only ever filled from this lookup here.

One consequence of the new order deserves notice. With a known supplier and currency, the name used to be written after the price fields; now it comes first. If the price call fails, the name is already right, which is an improvement. If the SUPPLIER query itself fails, the exception goes to the same outer catch as before, but now the prices are not reached. I think that is acceptable, because a database that cannot answer that query is unlikely to price the line either.

Clearing also touches a line whose supplier has not changed: if its suppId has no SUPPLIER row under this orgId, a name that came from somewhere else is emptied. It should still be checked whether some suppliers are kept outside the organisation, since those would lose their names here. REWORKN registers the automator with a plain constructor call, and that stays as it is.

A test should pin down four results: a route supplier with a null rate and one with a zero rate both get the right name and no new price; a supplier without a SUPPLIER row ends with a null name in either branch; a normal rate with an existing row gives the same name as today; and a target without suppName passes through without an error.

@@ -5,8 +5,9 @@
  * ApplicationHome and the master stkId, docDate, planQty and routeId that action uses. A matching
  * ROUTEOPT row overrides the target's suppId, currId and convertRate. If a supplier and currId are
  * then known, GetOspbutl.getOsPrice supplies the price fields; otherwise GetOspbutl.getSuppInfo
- * supplies supplier, currId and prices. Errors are logged and swallowed, and all JDBC objects are
- * closed in finally.
+ * supplies supplier, currId and prices. suppName is looked up in SUPPLIER for each suppId settled
+ * here, whether or not a price can be found, and is cleared when SUPPLIER has no matching row.
+ * Errors are logged and swallowed, and all JDBC objects are closed in finally.
  */
 package com.solrolin.app.reworkn;
 
@@ -153,10 +154,15 @@
                 PropertyUtils.setProperty(target, convertRateFieldName, currRate);
             }
             // Read back from the target, so these hold the ROUTEOPT values when a row was found,
-            // and otherwise whatever the target already had.
+            // and otherwise whatever the target already had. suppName may still belong to an
+            // earlier supplier at this point.
             final String suppId = (String) PropertyUtils.getProperty(target, suppIdFieldName);
             final String currId = (String) PropertyUtils.getProperty(target, currIdFieldName);
             final BigDecimal convertRate = (BigDecimal) PropertyUtils.getProperty(target, convertRateFieldName);
+            // The name depends on suppId alone, so it is settled before the rate can end action.
+            if (suppId != null && suppId.length() != 0) {
+                fillSuppName(target, meta, conn, suppId, orgId);
+            }
             // the plan quantity is divided by the rate below
             if (convertRate == null || convertRate.compareTo(BigDecimal.ZERO) == 0) {
                 return;
@@ -206,23 +212,6 @@
                         PropertyUtils.setProperty(target, pbRemarkFieldName, bean.getPbHeaderRemark());
                     }
                 }
-                // The name is looked up only if the target has suppName. If SUPPLIER has no
-                // matching row, suppName keeps its old value.
-                if (meta.containsKey(suppNameFieldName)) {
-                    LocalPersistence.closeResultSet(rst);
-                    LocalPersistence.closeStatement(pst);
-                    pst = conn.prepareStatement(
-                            "SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?",
-                            ResultSet.TYPE_FORWARD_ONLY,
-                            ResultSet.CONCUR_READ_ONLY);
-                    pst.setObject(1, suppId);
-                    pst.setObject(2, orgId);
-                    rst = pst.executeQuery();
-                    if (rst.next()) {
-                        final String suppName = rst.getString("NAME");
-                        PropertyUtils.setProperty(target, suppNameFieldName, suppName);
-                    }
-                }
             } else {
                 // This path runs when suppId or currId is blank, and the supplier and currId come
                 // from the returned bean. pbRemark is not written on this path.
@@ -241,21 +230,7 @@
                     if (meta.containsKey(suppIdFieldName)) {
                         PropertyUtils.setProperty(target, suppIdFieldName, pbSuppId);
                     }
-                    if (meta.containsKey(suppNameFieldName)) {
-                        LocalPersistence.closeResultSet(rst);
-                        LocalPersistence.closeStatement(pst);
-                        pst = conn.prepareStatement(
-                                "SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?",
-                                ResultSet.TYPE_FORWARD_ONLY,
-                                ResultSet.CONCUR_READ_ONLY);
-                        pst.setObject(1, pbSuppId);
-                        pst.setObject(2, orgId);
-                        rst = pst.executeQuery();
-                        if (rst.next()) {
-                            final String suppName = rst.getString("NAME");
-                            PropertyUtils.setProperty(target, suppNameFieldName, suppName);
-                        }
-                    }
+                    fillSuppName(target, meta, conn, pbSuppId, orgId);
                     if (meta.containsKey(currIdFieldName)) {
                         PropertyUtils.setProperty(target, currIdFieldName, bean.getCurrId());
                     }
@@ -276,6 +251,33 @@
             LocalPersistence.closeResultSet(rst);
             LocalPersistence.closeStatement(pst);
             LocalPersistence.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Writes the SUPPLIER name of suppId to suppName, or null when no row matches, so that the name
+     * of an earlier supplier does not stay beside suppId. A target without suppName is skipped.
+     */
+    private static void fillSuppName(Object target, Map meta, Connection conn, String suppId, String orgId)
+            throws Exception {
+        if (!meta.containsKey(suppNameFieldName)) {
+            return;
+        }
+        PreparedStatement pst = null;
+        ResultSet rst = null;
+        try {
+            pst = conn.prepareStatement(
+                    "SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?",
+                    ResultSet.TYPE_FORWARD_ONLY,
+                    ResultSet.CONCUR_READ_ONLY);
+            pst.setObject(1, suppId);
+            pst.setObject(2, orgId);
+            rst = pst.executeQuery();
+            final String suppName = rst.next() ? rst.getString("NAME") : null;
+            PropertyUtils.setProperty(target, suppNameFieldName, suppName);
+        } finally {
+            LocalPersistence.closeResultSet(rst);
+            LocalPersistence.closeStatement(pst);
         }
     }
 
